When the SCF entries are built, two units can end up with the same SCF index. A unit that carries an index in the valid range always gets it back, even if another unit already holds that number, so one unit's data can replace the other's in the SCF. Every unit in one build should get its own index. The first unit holding a number keeps it, and a later one with the same number gets the first free index, with a warning in the log. Units whose valid index nobody else holds must keep it.

The weakness is in allocateIndex. It reads the unit's own SCF index, and if that lies between DEFAULT_INDEX and MAX_INDEX, which are 1 and 24, it returns it straight away. Nothing asks whether another unit has already been given that number. Only a unit without a valid index goes through the search for a free one, so uniqueness is ensured for units that arrive unnumbered and simply assumed for the others.

The gathering step cannot reveal the clash either. It puts each valid index into usedIndices, and a set swallows the second occurrence silently. After that, the set says that 3 is used but not by whom, or that two units want it. The returned index probably serves as the key of the unit's item in the SCF, so two units sharing a number would write to the same item and the later one would win. That still has to be confirmed where the index is consumed, but handing out one identifier twice is wrong in any case.

There is a second route to the same collision. The early return does not record the number it hands out. If a unit has a valid index that was not gathered beforehand, a later unnumbered unit can find that number free in usedIndices and receive it as well. Whatever I do has to cover both routes, or the promise of one index per unit holds only for the more obvious case.

Checking usedIndices before the early return looks like the smallest remedy, but it fails: the gathering step has already added the valid number of every unit it gathers, so each of those units would find its index taken and be moved. What is missing is ownership. I therefore keep a map from index to the unit that holds it. Gathering registers the first holder of each number, and allocateIndex returns the unit's own index only when nobody owns it or the owner is that very unit. Otherwise it logs a warning and falls through to the existing search. Owners are compared by identity only, so the map values can be plain Object.

Take two units that both carry 3, both gathered. Today usedIndices holds 3 and both calls return 3. With ownership, the first unit is registered for 3 and gets it, while the second finds a different owner, searches from 1 and gets 1. For the other route, say 1 is gathered, a unit carrying 2 is not, and an unnumbered unit follows. Today the second unit gets 2, and the search then steps over 1 and returns 2 again. With ownership, 2 is registered when it is handed out, so the unnumbered unit gets 3.

The search has to consult the owners as well as usedIndices, because the early return registers its number only in the map. I prefer that to adding to the set there, since that branch does not touch the passed-in set today and can stay that way. The map must be emptied whenever gathering starts; otherwise units from an earlier build would still own their numbers and push out the current ones. A subclass that replaces the gathering step entirely would miss that reset, so any such override should be checked.

I leave the upper end alone. If all of 1 to 24 are taken, a displaced unit gets 25, just as an unnumbered unit does today. The flag that stops the search after a single step also keeps its effect, so the guarantee applies to the normal mode where it is off.

Tests should pin down that two units with index 3 get 3 and 1 in list order, that units with distinct valid indices keep them, that an ungathered 2 is not given out again, and that a second gathering with fresh units carrying the same numbers starts clean.

@@ -40,9 +40,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -72,6 +74,11 @@
 	protected static final int DEFAULT_INDEX = 1;
 
 	protected static final int MAX_INDEX = 24;
+
+	/**
+	 * Units by the SCF index they hold, compared by identity only.
+	 */
+	private final Map<Integer, Object> indexOwners = new HashMap<Integer, Object>();
 
 	protected ModelValidator validator;
 
@@ -830,6 +837,9 @@
 			usedIndices = new HashSet<Integer>();
 		}
 
+		// owners are only valid for the list at hand
+		indexOwners.clear();
+
 		hasDualUnit = false;
 
 		for (HardwareItem item : list)
@@ -842,8 +852,13 @@
 					int index = item.getScfIndex();
 					if (index >= DEFAULT_INDEX && index <= MAX_INDEX)
 					{
-						// only indices within the valid range are taken over
+						// only indices within the valid range are taken over,
+						// the first unit holding an index stays its owner
 						usedIndices.add(index);
+						if (!indexOwners.containsKey(index))
+						{
+							indexOwners.put(index, item);
+						}
 					}
 					if (!flag)
 					{
@@ -890,7 +905,8 @@
 	}
 
 	/**
-	 * Reserve an index for unit.
+	 * Reserve an index for unit. A valid index of the unit itself is kept unless another unit
+	 * already holds it, in which case the first free index is given instead.
 	 * 
 	 * @param unit
 	 * @param usedIndices
@@ -903,12 +919,19 @@
 		// do we have valid index
 		if (uIndex >= DEFAULT_INDEX && uIndex <= MAX_INDEX)
 		{
-			return uIndex;
+			Object owner = indexOwners.get(uIndex);
+			if (owner == null || owner == unit)
+			{
+				indexOwners.put(uIndex, unit);
+				return uIndex;
+			}
+			// two units must not share one index
+			logger.warn("SCF index " + uIndex + " is already held by another unit, using a free one");
 		}
 
 		int index = DEFAULT_INDEX;
 		// increase index until we find an unused index
-		while (usedIndices.contains(index))
+		while (usedIndices.contains(index) || indexOwners.containsKey(index))
 		{
 			++index;
 			if (flag)
@@ -917,6 +940,7 @@
 			}
 		}
 		usedIndices.add(index);
+		indexOwners.put(index, unit);
 		return index;
 	}
 
